An accessory row in the device list can show the wrong accessory's name. If the name of the newly bound accessory cannot be read, the row keeps the name left by the accessory it showed before, next to the new icon and subtitle. Such a row should show no name instead, while an accessory that stays bound keeps its last known name. A name and status refresh should also draw the status once, with icon and error marker always taken from the same status, even when the name is unreadable. Users act on these rows, so they must not mix devices.

The row draws its title by asking the bound item for its accessory name inside a try block. When that read throws a NullPointerException, the trace is printed and the method carries on to the subtitle. Swallowing the exception is deliberate, since the existing comment says so, and I want to keep that. What is missing is any thought for what the title view contains at that moment.

A holder in a RecyclerView is reused. The title view therefore holds whatever the previous binding wrote, and a failed read leaves that text in place. The icon before it and the subtitle after it do get the new item's values, so the row ends up describing two accessories at once. That is worse than a blank, because nothing tells the user that the name is wrong.

Take a holder that has shown an accessory named "Hallway sensor" and is then bound to a second one whose name read throws. Under the present lines the title still reads "Hallway sensor", above the second accessory's subtitle and beside its icon. With the change the title is emptied when the second item arrives, the read fails, and the title stays empty while the subtitle and icon are set as before.

The simplest cure would be to blank the title in the catch block. I decide against that, because it also blanks a row that is redrawn for the same accessory after one failed read, where the last known name is still correct. The difference that matters is whether the item changed, and bindData is the place that knows it: before the base class stores the new item, getData() still returns the old one. Comparing the two by identity there and clearing only when they differ draws exactly that line.

The order inside bindData matters for two reasons. After super.bindData the old item can no longer be compared. Also, if the base class happens to draw the row while storing the item, a later clear would wipe a name that was just written. Clearing first is safe in both cases. On the very first binding getData() is probably null, so the comparison is true and any text that came with the layout is cleared too, which is harmless and arguably right.

The refresh for code 65525 has a related weakness. It puts the name comparison, the title update and the status drawing in one try block, then draws the status again after the catch. The second call is what rescues the status when the name read fails, but in the ordinary case it simply repeats the work. The cause is that the try covers too much: only reading the name is meant to be forgiven.

So I want a single private helper that reads the name, prints and swallows the NullPointerException from that read alone, and writes the title only if the text differs. Both the full draw and the refresh can use it, which keeps the two paths from drifting apart. The refresh then becomes two steps, name and status, and the status step runs whether or not the name was available. The comparison now also applies to the full draw, where it skips only writes that would put the same text back.

The status method has its own way of mixing states. It calls getStatus() once for the icon and again for the error marker. If the status is updated from elsewhere between the calls, which is probably possible since the item reflects a live device, the icon could belong to one status and the marker to another. Taking the status once into a local variable removes that. For a refresh of an accessory in ERROR with a readable name, the present lines call getStatus() four times and draw twice; afterwards it is one call and one draw, with the marker VISIBLE as today.

One failure needs care. If the status itself cannot be drawn during a refresh, the present code prints the first NullPointerException and then meets the same problem again outside the try, so the exception normally reaches the caller anyway. After the change it reaches the caller directly, without that first printed trace. I do not want to hide it, because a missing status is a different problem from a missing name.

Little else has to move. DeviceListAdapter creates the holder with a view and itself, and neither the constructor nor any public method signature changes. The class comment describes bindData as only storing the item and making the row clickable, so it has to mention that a previous accessory's name is dropped. The comment on the title method should point to where the unreadable name is now handled.

A test should bind one item with a readable name, draw it, then bind a second item whose name read throws and check that the title is empty while the subtitle is the second item's. It should also rebind the same item with a read that now fails and expect the old name to stay. For the refresh, I would pin that code 65525 with a failing name still updates the status icon and marker, and that getStatus() is read only once.

@@ -1,8 +1,8 @@
 /*
  * Renders an accessory row in the device list: an icon, the accessory name, a subtitle, a status
  * icon and an error marker. showOfflineState draws the whole row. applyPayload handles only code
- * 65525, which refreshes the name and status. bindData stores the item through the base class and
- * makes the whole row clickable.
+ * 65525, which refreshes the name and status. bindData drops the name of a previously shown
+ * accessory, stores the item through the base class and makes the whole row clickable.
  */
 package com.quavofen.ecogenie.ui.dashboard.device;
 
@@ -42,24 +42,41 @@
     }
 
     /**
-     * A NullPointerException thrown while reading the accessory name is printed and swallowed, so
-     * the subtitle is still set afterward.
+     * An accessory name that cannot be read is dealt with in bindAccessoryName, so the subtitle is
+     * still set afterward.
      */
     private void bindTitleAndIcon() {
         iconImage.setImageResource(getData().getIconRes());
+        bindAccessoryName();
+        subTitleTv.setText(getData().getTitle());
+    }
+
+    /**
+     * Shows the current accessory name, rewriting the title only when the displayed text differs.
+     * A NullPointerException thrown while reading the name is printed and swallowed. The title then
+     * keeps its text, which is either empty or the last known name of this same accessory, because
+     * bindData clears the title when the item changes.
+     */
+    private void bindAccessoryName() {
+        String name;
         try {
-            titleTv.setText(getData().getAccessoryName());
+            name = getData().getAccessoryName();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return;
         }
-        subTitleTv.setText(getData().getTitle());
+        if (!titleTv.getText().toString().equals(name)) {
+            titleTv.setText(name);
+        }
     }
 
     private void bindOptionAndDisconnect() {
         // The status supplies its own icon, and the disconnect marker is shown only when the
-        // status equals ERROR; it is hidden for every other status.
-        optionIcon.setImageResource(getData().getStatus().getIconRes());
-        disconnectIcon.setVisibility((getData().getStatus().equals(DashboardItem.ItemStatus.ERROR)) ? View.VISIBLE : View.GONE);
+        // status equals ERROR; it is hidden for every other status. The status is read once so
+        // that the icon and the marker always agree.
+        DashboardItem.ItemStatus status = getData().getStatus();
+        optionIcon.setImageResource(status.getIconRes());
+        disconnectIcon.setVisibility((status.equals(DashboardItem.ItemStatus.ERROR)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,16 +90,8 @@
     private void applyUpdate(int i) {
         switch (i) {
             case 65525:
-                try {
-                    // The title is rewritten only when the displayed text differs from the current
-                    // accessory name.
-                    if (!titleTv.getText().toString().equals(getData().getAccessoryName())) {
-                        titleTv.setText(getData().getAccessoryName());
-                    }
-                    bindOptionAndDisconnect();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // The status is drawn even when the name could not be read.
+                bindAccessoryName();
                 bindOptionAndDisconnect();
                 break;
             default:
@@ -92,6 +101,11 @@
 
     @Override
     public void bindData(AccessoryItem data) {
+        // Rows are recycled, so the title may still show the accessory bound before. Clear it while
+        // getData() still returns that item; rebinding the same item keeps its name.
+        if (getData() != data) {
+            titleTv.setText(null);
+        }
         super.bindData(data);
         // The whole row reports clicks through the base holder's onClick.
         itemView.setOnClickListener(this);
